When a questions response is saved over a row that already exists, the whole row is replaced. Any field the response leaves null therefore wipes out what was stored, so a response carrying only a fresh count loses the saved list, page total and anonymous flag.

Let whoever creates the insert adapter opt in to keeping stored values: a null field then leaves that column of the existing row as it was, while non-null fields still overwrite. Null can no longer clear a column in that mode. Adapters created as today must behave exactly as they do now.

The statement is a plain INSERT OR REPLACE over five columns with five positional placeholders. On a conflict SQLite drops the old row and writes a new one purely from the bound values. Scalars are bound as longs or NULL, so a null scalar in the response becomes a NULL column, whatever the row held before. That suits a complete response, but it is lossy for a partial one, and nothing lets the creator of the adapter choose otherwise.

The list has a twist of its own. It goes through new Gson().toJson, and Gson answers a null argument with the four-character text null, not a Java null. So the listJson == null branch is not reached for a null list today; column 4 gets the text. Any rule of the form "use the stored value when the bound one is NULL" would miss the list unless binding also changes for that case.

Take a stored row with id 7, count 40, totalPages 4, a list of two questions and isAnonymous 1, and a response with id 7, count 41 and everything else null. Under the present lines the row ends up with count 41, totalPages NULL, list text null and isAnonymous NULL. With the option on, it should end up with count 41, totalPages 4, the same two questions and isAnonymous 1.

I want the fallback inside the SQL. Each column other than id becomes a COALESCE of its bound value and a subselect of the same column from the row with the same id. SQLite evaluates those expressions before REPLACE removes the conflicting row, so the old values are still there to read. The alternative is reading the row first and merging in Java, but this class only supplies a query and binds an entity, and a separate read would need its own transaction to be safe. Changing the conflict clause to IGNORE is no answer either, because it would throw away the fresh count as well.

The id has to appear once as the inserted value and again in every subselect, so the new query uses numbered placeholders, ?1 to ?5. SQLite treats repeated uses of ?1 as one parameter, which means the existing bind positions 1 to 5 stay correct and no extra binds are needed. The subselect is the same shape for four columns, so a small private helper builds it from a position and a column name. Both arguments are constants in this class, so no response data enters the SQL text.

For a null list with the option on, I bind NULL through the existing branch so that the fallback can apply. A row that does not exist yet then needs care: the subselect yields NULL, and the list column would receive a real NULL where it gets the text null today. Whoever reads the table probably parses that text, and the column may not even accept NULL. So the list expression falls back once more to the literal 'null'. A response with id 9, count 3 and nothing else, with no row 9 present, then produces the same row in both modes.

Only null means "not supplied". An empty list serializes to [] and replaces the stored questions, and an isAnonymous of false is bound as 0 and replaces a stored 1. The cost is that null can no longer clear a column while the option is on, which is inherent in the request and worth saying in the constructor's comment. If the id itself is null, the comparison in the subselect matches no row, so nothing is carried over from an unrelated one.

The existing one-argument constructor has to stay, since QnaQuestionDaoImpl creates the adapter with just the database. It delegates with false, and in that mode the query string and the list handling are what they are now. The flag is a final field assigned after the super call; as I understand Room, it asks for the query when a statement is first needed and not during construction, so the field is set by then. The header comment should mention the new mode too, because it describes how conflicts are handled.

A test should use an in-memory database and pin four things: the id 7 case in both modes, the id 9 case giving identical rows in both modes, an empty list and a false flag overwriting with the option on, and two partial responses in a row through one adapter, to show that reusing the statement carries nothing over. I assume id is the table's primary key, as the replace behaviour suggests; that still has to be checked against the entity, because the subselects rely on id identifying a single row.

@@ -2,6 +2,9 @@
  * Binds a GetQnAQuestionsResponse into an insert on the getQnaQuestion table, where a conflicting
  * row is replaced rather than rejected. Scalars are bound as longs or NULL, the list is stored as
  * Gson JSON text, and the Boolean isAnonymous is stored as 1, 0 or NULL.
+ *
+ * An adapter created to keep stored values still replaces the row, but fills each field that the
+ * response leaves null from the row already stored under the same id.
  */
 package com.torritra.database;
 
@@ -16,12 +19,32 @@
 
 
 public final class QnaQuestionInsertAdapter extends EntityInsertionAdapter {
+   private final boolean keepStoredValues;
+
    public QnaQuestionInsertAdapter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   /*
+    * With keepStoredValues set, a null field in the response leaves that column of an existing
+    * row as it was, so null cannot be used to clear a column. Without it, null overwrites.
+    */
+   public QnaQuestionInsertAdapter(RoomDatabase database, boolean keepStoredValues) {
       super(database);
+      this.keepStoredValues = keepStoredValues;
    }
 
    @Override
    public final String createQuery() {
+      if (this.keepStoredValues) {
+         // With no row to keep, a null list is still stored as the JSON text null.
+         return "INSERT OR REPLACE INTO `getQnaQuestion` (`id`,`count`,`totalPages`,`list`,`isAnonymous`) VALUES (?1,"
+            + boundOrStored(2, "count") + ","
+            + boundOrStored(3, "totalPages") + ","
+            + "COALESCE(" + boundOrStored(4, "list") + ",'null'),"
+            + boundOrStored(5, "isAnonymous") + ")";
+      }
+
       return "INSERT OR REPLACE INTO `getQnaQuestion` (`id`,`count`,`totalPages`,`list`,`isAnonymous`) VALUES (?,?,?,?,?)";
    }
 
@@ -47,7 +70,15 @@
       }
 
       // The list is serialized with a new Gson instance and written as JSON text in column 4.
-      String listJson = new Gson().toJson(response.getList());
+      // Gson turns a null list into the text null, which would count as a value, so NULL is
+      // bound instead when stored values are kept.
+      String listJson;
+      if (this.keepStoredValues && response.getList() == null) {
+         listJson = null;
+      } else {
+         listJson = new Gson().toJson(response.getList());
+      }
+
       if (listJson == null) {
          statement.bindNull(4);
       } else {
@@ -77,4 +108,11 @@
       }
 
    }
+
+   // SQL for the value bound at position or, when that is NULL, the column's value in the row
+   // already stored under the id bound at position 1.
+   private static String boundOrStored(int position, String column) {
+      return "COALESCE(?" + position
+         + ",(SELECT `" + column + "` FROM `getQnaQuestion` WHERE `id` = ?1))";
+   }
 }
